Several helpers in Utility fall back quietly. A false from isNetworkAvailable, a null from getLocation or readStream, and a response cut short by a read error all leave little or nothing in the log about which cause applied. When the crash reporter itself fails, the exception it was given is lost. Please make each of these outcomes explain itself in the app log, and say which source and how old a fix is when a location is found. Keep coordinates and response text out of the messages. Return values and exception handling must stay as they are.

The helpers here share one habit: when something goes wrong they settle for a safe answer and do not say why. That is reasonable for callers, but it makes a report from a device hard to interpret. isNetworkAvailable has three separate ways to answer false: there is no connectivity service, there is no network list, or no entry in the list is CONNECTED. All three look identical from outside, and none leaves a line in the log.

This matters because that boolean decides what the user sees. The booking screen and the ride list both ask it and both use the no-internet dialogs, and GoibiboHttpClient asks it around its requests. If someone sees the dialog while the phone seems to be online, the useful evidence is the state of each network at that moment. I therefore collect type name and state for every entry as the loop runs, and write them only when the answer is false. A successful check stays silent, which is important for something called around ordinary requests.

Take a device with two entries, WIFI and mobile, both DISCONNECTED. Today the method returns false and nothing else happens. With the new lines it still returns false, and the log reads "isNetworkAvailable: no network connected, states: WIFI=DISCONNECTED mobile=DISCONNECTED". If WIFI is CONNECTED the result is true and no message is written. An empty array gives false with an empty list of states, which is itself a distinct and readable result.

getLocation has the same ambiguity with null. Either permission may be missing, both providers may lack a cached fix, or an exception may have ended the lookup. The present condition joins the two permission checks with a short circuit, so it cannot say which one failed. I evaluate them into two booleans first and keep the same conjunction. The second check now also runs when the first is denied, but it is only a query, so the outcome does not change.

The exception path needs slightly more care. If asking the network provider throws, control goes straight to the catch and gps is never asked. That is existing behaviour and I leave it alone, since changing the fallback is a different decision from explaining it. What I do add is a short description of the current step, so the log distinguishes a failure while checking permissions from one while asking network or gps. A null locationManager also surfaces there as a failure while asking network, ahead of the exception that already goes to reportException.

When a fix is found, I log its provider and its age in seconds. A last known location can be old, and a stale fix is a plausible reason for odd results, so the age is worth having. I do not log latitude or longitude, because the provider and age answer the diagnostic question without them. The age comes from the wall clock, so it can be negative if the device time has been moved back; that looks strange in a log but is harmless, and I would rather see it than hide it.

In readStream the interesting case is the IOException inside the loop. The exception is reported, yet the caller receives the gathered text as if it were complete. Suppose the stream delivers a line holding {"a":1, and then fails partway through the next line. The method returns the seven characters of the first line today and will still do so, but the log will now say that the read failed after 7 characters and that partial text is returned. If the whole body is one unfinished line, the count is 0, which explains an empty string that might otherwise be taken for an empty reply.

I count characters in the builder instead of quoting any of it, since a response body may be large and does not belong in the log. A null stream gets its own message before null is returned, and a failure while closing is named as such, so it is not mistaken for a failed read when both reach reportException as an IOException. Neither message alters what is returned.

reportException is the last link. When Crashlytics.logException throws, the present catch prints only the reporter's own exception, and the original thr vanishes. I name thr in the log and print its trace as well, with a check for null because the old path never dereferences it. The alternative of sending everything through Crashlytics would not help here, as this is exactly the case where Crashlytics is not working. For the same reason the other messages use L.c, which is probably a thin wrapper over the platform log; whether it is silent in release builds still has to be checked.

Tests should pin the unchanged results first: false for each of the three offline causes, null with either permission denied, the gps fix when network has none, and the partial text after a failing stream. If L.c can be observed in the test setup, I would also check that a connected device logs nothing from isNetworkAvailable and that the location message carries no coordinates. A reporter that throws should still leave reportException returning normally, including for a null argument.

@@ -125,19 +125,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
-        if(null == connectivityManager)
+        if(null == connectivityManager) {
+            L.c("isNetworkAvailable: no connectivity service, answering false");
             return connected;
+        }
         NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
 
-        if(null == networkInfoArray)
+        if(null == networkInfoArray) {
+            L.c("isNetworkAvailable: no network list, answering false");
             return connected;
-
+        }
+
+        // Collected for the log message below, which is only written when nothing is connected.
+        StringBuilder states = new StringBuilder();
         // There is no early exit, so the loop checks every entry, but a single match is enough for
         // true.
         for (NetworkInfo networkInfo : networkInfoArray) {
+            states.append(' ')
+                    .append(networkInfo.getTypeName())
+                    .append('=')
+                    .append(networkInfo.getState());
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 connected = true;
             }
+        }
+        if (!connected) {
+            L.c("isNetworkAvailable: no network connected, states:" + states);
         }
         return connected;
     }
@@ -187,7 +200,12 @@
             // catch blocks never fail a second time.
             Crashlytics.logException(thr);
         } catch (Exception e) {
+            // The report did not go out, so the original exception has to reach the log as well.
+            L.c("reportException: crash reporter failed, not reported: " + thr);
             e.printStackTrace();
+            if (thr != null) {
+                thr.printStackTrace();
+            }
         }
     }
 
@@ -198,17 +216,34 @@
     public static Location getLocation() {
         Location location = null;
         LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
-
-        try {
+        // Names the current step, so that a failure below can be placed in the log.
+        String step = "checking permissions";
+
+        try {
+            boolean fineGranted = ActivityCompat.checkSelfPermission(App.getContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ActivityCompat.checkSelfPermission(App.getContext(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // Only read the last known location when both location permissions are granted.
-            if (ActivityCompat.checkSelfPermission(App.getContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(App.getContext(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (fineGranted && coarseGranted) {
+                step = "asking network";
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	        //Notes: In case no location information can be fetched from network then fallback to gps provider.
 	        if(location == null) {
+	            step = "asking gps";
 	            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	        }
+                if (location == null) {
+                    L.c("getLocation: no cached fix from network or gps");
+                } else {
+                    // Provider and age only; the coordinates stay out of the log.
+                    long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                    L.c("getLocation: fix from " + location.getProvider() + ", " + ageSeconds + "s old");
+                }
+            } else {
+                L.c("getLocation: permission missing, fine granted=" + fineGranted
+                        + ", coarse granted=" + coarseGranted);
             }
         } catch (Exception ex) {
+            L.c("getLocation: failed while " + step);
             Utility.reportException(ex);
         }
         return location;
@@ -216,7 +251,10 @@
 
     public static String readStream(InputStream is) {
         // A null stream gives null rather than an empty string.
-        if(is == null) return null;
+        if(is == null) {
+            L.c("readStream: no stream to read, returning null");
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -229,7 +267,10 @@
                     sb.append(line);
                 }
             } catch (IOException ex) {
-                // On a read error the text gathered so far is still returned.
+                // On a read error the text gathered so far is still returned. Log its length only,
+                // never the text itself.
+                L.c("readStream: read failed after " + sb.length()
+                        + " characters, returning partial text");
                 Utility.reportException(ex);
             }
         } finally {
@@ -238,6 +279,7 @@
                     // Closing the reader also closes the caller's stream.
                     reader.close();
                 } catch (IOException ex) {
+                    L.c("readStream: closing the stream failed");
                     Utility.reportException(ex);
                 }
             }
